The membership centre tests leave gaps through which a broken screen would still pass. After an unpaid purchase only the newest order is looked at, so a doubled order goes unnoticed. Nobody checks what a reopened centre offers, or what submitting does when payment methods have loaded but none is chosen. The gift section is only ever checked for being hidden, and only half of each upgrade condition is compared. Please cover these cases, including that the tier stays on offer when gift packs are down, so that a regression in any of them fails. Every existing check must keep its force.

The purchase test ends by asking the server for the order list and reading the first entry. It compares that entry's status with 待支付 and its title with 运营商年卡. Both are good checks, but neither says the entry was created by this attempt, and neither says it is the only one. The list is fetched once, after the submit, so there is nothing to compare it with.

Suppose the list holds three orders before the purchase and a fault in the pay screen sends the order twice. The list then holds five, the first of them unpaid and titled 运营商年卡, and the present lines pass. If I read the size before the pay screen opens and expect one more afterwards, the same run compares 4 with 5 and fails. With a correct single order it compares 4 with 4 and passes.

The request asks for page 1 with twenty entries, so the size is a fair count only while there are fewer than twenty orders. The test user probably has just a few, but that needs a look at the test data. Counting before and after is still better than writing a fixed total, because a fixed total would break whenever somebody adds an order to that data for another test.

The same test confirms through the server that the level name is still 超级会员, but it never goes back to the screen. A centre opened after the failed payment should show the old level and still offer the tier. I open it a second time and wait for both. A fresh opening is the right thing to pin, since it depends on what the server now says and not on whatever the first screen still holds.

Next is the pay screen with nothing chosen. The existing test of that message uses a lapsed session, so no methods have loaded and a tap on one selects nothing. That is a different path from a healthy screen where the user simply presses submit. If the code treated a loaded method as a chosen one, the lapsed case would still give 请选择支付方式 and nobody would notice the other.

So I add a healthy case. It waits until the tag of aliPay_layout is "1", which is the same sign the purchase test waits for before tapping it, and then presses submit with no tap in between. It expects the message, no further activity, and an order list of unchanged size. That no method is preselected is my inference from the purchase test tapping one explicitly; if the screen does preselect, this case will say so at once and the intended behaviour has to be settled.

I do not put the order count into the lapsed case. There the phone carries a session the server refuses, so the server would probably place no order whatever the screen did, and the count would prove nothing. The count belongs where an order could really have been placed.

The gift check has the classic weakness of testing an absence. With gift packs switched off the test expects gift_root_layout to be View.GONE, and that passes just as well if the section never appears for anyone. A counterpart that leaves the gift packs on and waits for View.VISIBLE gives the absence its meaning. It waits for the level first, as its sibling does, so the two compare the centre at the same stage, and it relies on the default test data offering gift packs, which is implied by the explicit switch-off.

In the switched-off case I also wait for the tier row before looking at the gift section. That pins that the missing gift packs do not take the purchase offer with them, and it makes the View.GONE check read a centre that has filled in further. The check itself stays exactly as strict.

The conditions test splits its attention. For the first row it compares only the shown text, "4/10"; for the second it compares only the held values "2", "5" and "0.4". If the second row showed "4/10" because the adapter bound the wrong entry, the present lines would pass, as the entry itself still holds 2 and 5. Checking the text of position 1 against "2/5" catches that.

The reverse gap exists for the first row: its text could be right while its fraction is wrong. Four of ten is 0.4, and two of five is 0.4 as well, so both rows expect the same percent string. I compare current, maximum, percent and text for each position in one shared check, building the text as current, a slash and maximum. This assumes the second row is formatted like the first, which is probable since both come from one adapter and use the same progress text view. The wait just above already requires two laid-out children, so asking for the view holder at position 1 is safe.

With these cases the tier row is awaited in five places, and tapping it is needed in three. The wait is a long expression with a null check and a cast, currently written out twice, and I do not want further copies of it. I give the wait, the tap that opens the pay screen, and the order request each a small private method beside rowText. The tap keeps the check that the opened activity is a PayActivity, so the lapsed case gains that check too.

The order of steps matters in the lapsed case. The session must be replaced after the centre has shown its tier but before the pay screen opens, or the methods would load normally. That is why waiting for the tier and opening the pay screen stay two separate steps and do not become one convenience method that does both.

Nothing outside the tests needs to change, and the only new import is JsonArray from the JSON library already in use. What should hold afterwards is easy to state: one unpaid attempt means one order more and the same offer, no chosen method means no order, gift packs show when they exist, and both conditions are right in data and on screen.

@@ -26,6 +26,7 @@
 import com.dorverel.lib_mine.equity.activity.pay.PayActivity;
 import com.dorverel.lib_mine.equity.adapter.EquityCenterConditionsUpgradeAdapter;
 import com.dorverel.lib_mine.equity.bean.EquityInfoBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,11 +57,9 @@
         assertEquals("小鹿", text(centre, R.id.userName));
 
         // the tier row offers the one tier above the user's level; tapping it opens the pay screen
-        waitFor(() -> centre.findViewById(R.id.pay_listVeiw) != null && ((RecyclerView) centre.findViewById(R.id.pay_listVeiw)).getChildCount() == 1);
-        RecyclerView tiers = centre.findViewById(R.id.pay_listVeiw);
-        MineTesting.click(tiers.getChildAt(0).findViewById(R.id.pay_list_items_layout));
-        Activity pay = startNext();
-        assertTrue(pay instanceof PayActivity);
+        waitForTier(centre);
+        int ordersBefore = orderList().size();
+        Activity pay = openPay(centre);
         View ali = pay.findViewById(R.id.aliPay_layout);
         waitFor(() -> "1".equals(String.valueOf(ali.getTag())));
         MineTesting.click(ali);
@@ -70,26 +69,46 @@
         // the payment stand-in answers unpaid: no success page, no upgrade, the order waits for payment
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(0, EquityCenterFragment.ISGRADEOK);
-        JsonObject orders = call("/user/interests/order-list?page=1&pageSize=20", MineTesting.SID, null).getAsJsonObject("data");
-        JsonObject newest = orders.getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray orders = orderList();
+        assertEquals("one attempt leaves one order", ordersBefore + 1, orders.size());
+        JsonObject newest = orders.get(0).getAsJsonObject();
         assertEquals("待支付", newest.get("order_status").getAsString());
         assertEquals("运营商年卡", newest.get("title").getAsString());
         JsonObject info = call("/user/interests/index", MineTesting.SID, "").getAsJsonObject("data");
         assertEquals("超级会员", info.get("name").getAsString());
+
+        // a centre opened afterwards agrees: the old level, and the tier still on offer
+        Activity again = open("/center/equity", "");
+        waitFor(() -> "超级会员".equals(text(again, R.id.leve_txt)));
+        waitForTier(again);
     }
 
     /** A pay screen whose methods did not load (the phone's session lapsed on the server): a tap on 微信 selects nothing. */
     @Test
     public void aMethodTappedWhenNoneLoadedSelectsNothing() throws Exception {
         Activity centre = open("/center/equity", "");
-        waitFor(() -> centre.findViewById(R.id.pay_listVeiw) != null && ((RecyclerView) centre.findViewById(R.id.pay_listVeiw)).getChildCount() == 1);
+        waitForTier(centre);
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "APP_SID", "equity-test-lapsed");
-        MineTesting.click(((RecyclerView) centre.findViewById(R.id.pay_listVeiw)).getChildAt(0).findViewById(R.id.pay_list_items_layout));
-        Activity pay = startNext();
+        Activity pay = openPay(centre);
         com.example.store.StoreTestSupport.answered();   // the methods' request has been refused
         MineTesting.click(pay.findViewById(R.id.weixinPay_layout));
         MineTesting.click(pay.findViewById(R.id.pay_submit));
         assertEquals("请选择支付方式", MineTesting.toast());
+    }
+
+    /** A pay screen whose methods did load, with none tapped: submitting asks for one and places no order. */
+    @Test
+    public void submittingWithNoMethodChosenPlacesNoOrder() throws Exception {
+        int ordersBefore = orderList().size();
+        Activity centre = open("/center/equity", "");
+        waitForTier(centre);
+        Activity pay = openPay(centre);
+        View ali = pay.findViewById(R.id.aliPay_layout);
+        waitFor(() -> "1".equals(String.valueOf(ali.getTag())));
+        MineTesting.click(pay.findViewById(R.id.pay_submit));
+        assertEquals("请选择支付方式", MineTesting.toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(ordersBefore, orderList().size());
     }
 
     /** The user's membership orders on a phone: the copy picture of a row, and of its detail, copies the order number. */
@@ -108,12 +127,21 @@
         assertEquals("EQ202401050001", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** The platform has taken its gift packs down: the centre still shows the user's level, and no gift section. */
+    /** While the platform offers gift packs, the centre shows their section. */
+    @Test
+    public void centreWithGiftPacksShowsTheirSection() throws Exception {
+        Activity centre = open("/center/equity", "");
+        waitFor(() -> "超级会员".equals(text(centre, R.id.leve_txt)));
+        waitFor(() -> centre.findViewById(R.id.gift_root_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The platform has taken its gift packs down: the centre still shows the user's level and tier, and no gift section. */
     @Test
     public void centreWithoutGiftPacksShowsTheLevelAndNoGifts() throws Exception {
         call("/__mine/gifts-off", null, "");
         Activity centre = open("/center/equity", "");
         waitFor(() -> "超级会员".equals(text(centre, R.id.leve_txt)));
+        waitForTier(centre);
         assertEquals(View.GONE, centre.findViewById(R.id.gift_root_layout).getVisibility());
     }
 
@@ -124,11 +152,36 @@
         // both conditions show as rows
         waitFor(() -> conditions.getAdapter().getItemCount() == 2 && conditions.getChildCount() == 2);
         // four direct, unlocked fans of ten; two own orders that are not void, of five
-        assertEquals("4/10", rowText((ViewGroup) conditions.findViewHolderForAdapterPosition(0).itemView, R.id.conditions_upgrade_item_progress_text));
-        EquityInfoBean.TiaoJian.DataInnerBean orders = ((EquityCenterConditionsUpgradeAdapter) conditions.getAdapter()).getData().get(1);
-        assertEquals("2", orders.getCurrent_num());
-        assertEquals("5", orders.getMax_num());
-        assertEquals("0.4", orders.getPercent());
+        assertCondition(conditions, 0, "4", "10", "0.4");
+        assertCondition(conditions, 1, "2", "5", "0.4");
+    }
+
+    /** Waits until the centre's tier row holds its one tier. */
+    private static void waitForTier(Activity centre) throws Exception {
+        waitFor(() -> centre.findViewById(R.id.pay_listVeiw) != null && ((RecyclerView) centre.findViewById(R.id.pay_listVeiw)).getChildCount() == 1);
+    }
+
+    /** Taps the tier on offer and returns the pay screen it opens. */
+    private static Activity openPay(Activity centre) throws Exception {
+        RecyclerView tiers = centre.findViewById(R.id.pay_listVeiw);
+        MineTesting.click(tiers.getChildAt(0).findViewById(R.id.pay_list_items_layout));
+        Activity pay = startNext();
+        assertTrue(pay instanceof PayActivity);
+        return pay;
+    }
+
+    /** The user's membership orders as the server lists them, newest first. */
+    private static JsonArray orderList() throws Exception {
+        return call("/user/interests/order-list?page=1&pageSize=20", MineTesting.SID, null).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Checks one condition both as the adapter holds it and as its row shows it. */
+    private static void assertCondition(RecyclerView conditions, int position, String current, String max, String percent) {
+        EquityInfoBean.TiaoJian.DataInnerBean condition = ((EquityCenterConditionsUpgradeAdapter) conditions.getAdapter()).getData().get(position);
+        assertEquals(current, condition.getCurrent_num());
+        assertEquals(max, condition.getMax_num());
+        assertEquals(percent, condition.getPercent());
+        assertEquals(current + "/" + max, rowText((ViewGroup) conditions.findViewHolderForAdapterPosition(position).itemView, R.id.conditions_upgrade_item_progress_text));
     }
 
     private static String rowText(ViewGroup row, int id) {
